Saving from the full-screen image viewer is inconsistent. A long press on one image view changes the window while the save popup is up and restores it afterwards; on the other it does nothing of the kind. A further long press can stack another popup, and every tap on save starts another download of the same picture, each announcing its own result.

Both long presses should give the same popup experience, with one popup at a time. Only one save should run at once; asking again meanwhile should just show "正在保存". Each save should announce its outcome once, with today's success and failure texts.

The save action exists twice in this screen. The gesture detector's onLongPress builds an AlbumPopup, hooks an ImageDownloadTask to it and shows it, and the long-click listener on photoView builds the same thing again. Both use the same label, the same URL, firstImage, and the same three callbacks. Two copies of one behaviour tend to drift apart, and these already have.

The drift is in how the popup treats the window. The photoView path calls brightenWindowSlightly after showing the popup and brightenWindow from its dismiss listener. The imageView path registers a dismiss listener whose body is empty and calls neither method. The names suggest the pair probably dims the window and then restores it. Whatever the exact effect, the user sees one treatment or the other depending only on which view receives the press.

Neither path remembers that a popup is already up. Each long press constructs a fresh AlbumPopup and calls showAtLocation on it. Whether a second press can reach the views while the popup is open depends on how AlbumPopup handles focus and outside touches, which I still have to check. I would rather this screen did not rely on that, since two stacked popups would also mean two dismissals and two calls to brightenWindow.

The more costly gap is in onAlbumClick. Every call creates a task and starts a plain thread for it, with no record that one is already working. On a slow network nothing in this code answers the first tap until a callback arrives, so tapping save again is the natural reaction. The result is two downloads of one URL, probably two copies of the picture, and two toasts.

The reporting side has a related weakness. onFileLoaded and onBitmapLoaded both send code 0 to saveHandler, and the handler shows a toast for every 0 it receives. If the task calls both for one successful download, the user is told twice. I infer that possibility from the shape of the callback interface, and the handler has no means of recognising that two messages belong to one save.

So I move the whole flow into two private methods. showSavePopup owns the popup, its window treatment and the rule that only one is open. startSave owns the download and the rule that only one is running. Each long-press path then makes one call, and the two cannot diverge again. I take the photoView treatment as the common one, because it is the complete version: it acts on the window and also undoes it, while the other path's empty listener looks like a step nobody filled in.

Patching both copies in place would be the smaller step, but it would put the same flags and checks into two sets of nested anonymous classes, which is the structure that lets them drift in the first place. Passing the anchor view and the URL as arguments also means initViews keeps its existing locals, and I need no extra fields for them.

For the popup I keep a boolean, savePopupShowing, set right after showAtLocation returns and cleared in onDismiss. Setting it after the call matters: if showing the popup throws, the flag stays false and a later long press is not locked out. While it is true, showSavePopup returns before constructing anything, so the window methods stay paired, one call of each per popup.

For the download a bare boolean is not quite enough. Suppose one task reports twice, and between the two messages the user starts another save. With a boolean, the late message would be taken for the new save's result and would free the slot too early. I therefore number the saves. The callbacks send that number in arg1, and saveHandler accepts a message only when it matches runningSaveId. The first accepted message resets runningSaveId to 0, so a second one from the same save no longer matches.

Take two taps on save before any result arrives. Under the present lines two threads start and both eventually send 0, so "保存成功" appears twice. Under the new lines the first tap takes id 1 and starts a thread; the second finds runningSaveId at 1, shows "正在保存" and starts nothing. When the message with code 0 and arg1 1 arrives, runningSaveId returns to 0 and "保存成功" appears once.

Now take one save whose task calls both onFileLoaded and onBitmapLoaded. Today that is two messages with code 0 and two toasts. Afterwards both carry arg1 1; the first matches and shows the toast, while the second is compared with 0, or with 2 if another save has started, and is dropped. A failure sends code 1 with its id, shows "保存失败" and frees the slot, so trying again at once works and gets the next number.

No locking is needed. The ids are read and written in onAlbumClick, which comes from a tap, and in handleMessage, which runs on the main looper. The download callbacks may run on any thread, but they touch only saveId, a final local, and the handler. The toast texts for success and failure stay as they are, and the handler still ignores unknown codes through its default branch.

There are limits I accept. The slot is freed only by a reported result, so a task that ended silently would leave save answering "正在保存" until the viewer is reopened; I still have to check that ImageDownloadTask always ends in one of its callbacks. The rule also holds per activity instance. ChatActivityCJ and AppNavigator each open this viewer with an Intent, and a newly opened one can start its own save while an older one finishes. The extras they pass need no change. The isReady check and the alpha reset remain on the imageView path only, and photoView's listener still returns false.

Tests should pin the rules rather than the structure. A long press on either view should open one popup and call the window pair once each, and a second press before dismissal should open nothing. Two save taps before a result should start one download, and a tap after success or failure should start another. Two success messages with the same id should give one toast, and a late message from save 1 must not end save 2.

@@ -5,7 +5,8 @@
  * the local file first, then swaps in the Glide download of the first URL. A one-shot layout
  * listener sets the view over the thumbnail and calls animateEnterToFullscreen; a tap, a photo tap
  * or the back key calls animateCloseToThumb, which finishes the activity when its animation ends.
- * Long press offers a save popup whose background download reports its result through saveHandler.
+ * Long press on either image view opens the same save popup, one at a time. One background download
+ * runs at a time, and each reports its result once through saveHandler.
  */
 package com.dalvivio.zlapp.Personalui;
 
@@ -64,6 +65,12 @@
 
 public class ScannImageActivity extends BaseAty1 implements MessageView2 {
 
+    /**
+     * Result codes sent to saveHandler. arg1 of each message holds the id of the save it reports.
+     */
+    private static final int SAVE_SUCCEEDED = 0;
+    private static final int SAVE_FAILED = 1;
+
 
     private SubsamplingScaleImageView imageView;
     /**
@@ -107,6 +114,15 @@
      */
     int thumbLeft, thumbTop, thumbHeight, thumbWidth, thumbCenterX, thumbCenterY;
     private PhotoView photoView;
+    /**
+     * True from the moment the save popup is shown until it is dismissed.
+     */
+    private boolean savePopupShowing;
+    /**
+     * Saves are numbered from 1. runningSaveId is the save whose result is still awaited, or 0
+     * when none is. Both are used on the main thread only.
+     */
+    private int lastSaveId, runningSaveId;
 
 
 
@@ -342,6 +358,65 @@
         });
 
 
+    }
+
+    /**
+     * Shows the save popup at the bottom of the window, unless one is already open. It calls
+     * brightenWindowSlightly once the popup is showing and brightenWindow when it is dismissed.
+     */
+    private void showSavePopup(View anchor, final String url) {
+        if (savePopupShowing) {
+            return;
+        }
+        AlbumPopup albumPopup = new AlbumPopup(ScannImageActivity.this, "保存");
+        albumPopup.setListener(new AlbumPopup.AlbumCallback() {
+            @Override
+            public void onAlbumClick() {
+                startSave(url);
+            }
+        });
+        albumPopup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        savePopupShowing = true;
+        albumPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                savePopupShowing = false;
+                brightenWindow();
+            }
+        });
+        brightenWindowSlightly();
+    }
+
+    /**
+     * Downloads url on a new thread, or only shows a toast while an earlier save is still running.
+     * The callbacks may come from any thread, so they do nothing but message saveHandler.
+     */
+    private void startSave(String url) {
+        if (runningSaveId != 0) {
+            UiUtils.showToast("正在保存");
+            return;
+        }
+        final int saveId = ++lastSaveId;
+        runningSaveId = saveId;
+        ImageDownloadTask task = new ImageDownloadTask(ScannImageActivity.this, url,
+                new ImageDownloadTask.ImageLoadCallback() {
+                    @Override
+                    public void onFileLoaded(File file) {
+                        saveHandler.obtainMessage(SAVE_SUCCEEDED, saveId, 0).sendToTarget();
+                    }
+
+                    @Override
+                    public void onBitmapLoaded(Bitmap bitmap) {
+                        saveHandler.obtainMessage(SAVE_SUCCEEDED, saveId, 0).sendToTarget();
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        saveHandler.obtainMessage(SAVE_FAILED, saveId, 0).sendToTarget();
+                    }
+                }
+        );
+        new Thread(task).start();
     }
 
     /**
@@ -390,48 +465,7 @@
                 // downloads firstImage, the first URL, whatever position was tapped.
                 if (imageView.isReady()) {
                     imageView.setAlpha(1f);
-                    AlbumPopup albumPopup = new AlbumPopup(ScannImageActivity.this, "保存");
-                    albumPopup.setListener(new AlbumPopup.AlbumCallback() {
-                        @Override
-                        public void onAlbumClick() {
-                            ImageDownloadTask task = new ImageDownloadTask(ScannImageActivity.this, firstImage,
-                                    new ImageDownloadTask.ImageLoadCallback() {
-                                        @Override
-                                        public void onFileLoaded(File file) {
-
-
-                                            // Both success callbacks post 0 and failure posts 1.
-                                            // The callbacks only send messages to saveHandler, so
-                                            // the toast is shown by the main-thread handler
-                                            // whichever thread calls back.
-                                            saveHandler.sendEmptyMessage(0);
-
-
-                                        }
-
-                                        @Override
-                                        public void onBitmapLoaded(Bitmap bitmap) {
-                                            saveHandler.sendEmptyMessage(0);
-
-                                        }
-
-                                        @Override
-                                        public void onFailure() {
-                                            saveHandler.sendEmptyMessage(1);
-                                        }
-                                    }
-                            );
-                            // Each save tap starts a new plain thread to run the download task.
-                            new Thread(task).start();
-                        }
-                    });
-                    albumPopup.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
-                    albumPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-
-                        }
-                    });
+                    showSavePopup(rootView, firstImage);
                 }
             }
 
@@ -483,51 +517,12 @@
 
 
         });
-        // Unlike the imageView long press, this path has no isReady check. It calls
-        // brightenWindowSlightly once the popup is showing and brightenWindow when the popup is
-        // dismissed. Returning false leaves the long click unconsumed.
+        // Unlike the imageView long press, this path has no isReady check. Returning false leaves
+        // the long click unconsumed.
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                AlbumPopup albumPopup = new AlbumPopup(ScannImageActivity.this, "保存");
-                albumPopup.setListener(new AlbumPopup.AlbumCallback() {
-                    @Override
-                    public void onAlbumClick() {
-                        ImageDownloadTask task = new ImageDownloadTask(ScannImageActivity.this, firstImage,
-                                new ImageDownloadTask.ImageLoadCallback() {
-                                    @Override
-                                    public void onFileLoaded(File file) {
-
-
-                                        saveHandler.sendEmptyMessage(0);
-
-
-                                    }
-
-                                    @Override
-                                    public void onBitmapLoaded(Bitmap bitmap) {
-                                        saveHandler.sendEmptyMessage(0);
-
-                                    }
-
-                                    @Override
-                                    public void onFailure() {
-                                        saveHandler.sendEmptyMessage(1);
-                                    }
-                                }
-                        );
-                        new Thread(task).start();
-                    }
-                });
-                albumPopup.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
-                albumPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        brightenWindow();
-
-                    }
-                });
-                brightenWindowSlightly();
+                showSavePopup(rootView, firstImage);
                 return false;
             }
         });
@@ -589,18 +584,24 @@
 
     /**
      * Created during activity construction on the main thread, so handleMessage runs on the main
-     * looper. what 0 shows the "save succeeded" toast, 1 shows "save failed", and other codes are
-     * ignored.
+     * looper. SAVE_SUCCEEDED shows the "save succeeded" toast, SAVE_FAILED shows "save failed", and
+     * other codes are ignored. The first result of the running save also lets the next one start.
      */
     Handler saveHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A save that has already reported no longer matches, so a repeated callback neither
+            // shows a second toast nor ends a newer save.
+            if (msg.arg1 != runningSaveId) {
+                return;
+            }
+            runningSaveId = 0;
             switch (msg.what) {
-                case 0:
+                case SAVE_SUCCEEDED:
                     UiUtils.showToast("保存成功");
                     break;
-                case 1:
+                case SAVE_FAILED:
                     UiUtils.showToast("保存失败");
                     break;
                 default:
